When a reply save finishes while the reply screen is not attached, its outcome is lost. A failure is never reported, a success is never confirmed, and listeners are not told that the review was saved. A screen that returns during a save also shows no sign that one is running.

Show progress to a screen that attaches mid-save, and tell the next screen that attaches, once, how a finished save went. Listeners should hear of every successful save straight away, screen or no screen. Saves that finish with the screen attached must behave as today.

The view model outlives any single view, and the save runs on a pool thread, so the two can finish in either order. `onPostExecute` is written as if the view were always there. Every branch that reports something is wrapped in `getView() != null`, and when that check fails the branch just falls through. Nothing records that a result arrived, so nothing can be told to the view that binds next.

The failure case hurts most. With `error` set and no view, `alertMessage` is skipped, `mLoading` goes back to false, and the `error` field disappears together with the task object. The next bind calls `showView()`, which puts `mReply` back on screen. The user sees the typed text with no hint that the server never accepted it, and can easily leave believing the reply was sent.

The success case loses two separate things. The view never gets `writeReviewReplySuccess()`, so the form comes back looking as though nothing has been submitted, which invites a second save of the same text. `postExamReviewSavedCallback(mReview)` sits inside the same view check, so listeners are not told either, even though the comment there admits the review was already updated. The callback has nothing to do with whether this particular view is attached.

There is a smaller gap on the way in. `startIndicatorWithMessage()` is called only when `saveReply` starts. A view that binds while `mLoading` is true gets the text but no indicator, and pressing save again returns silently at the `mLoading` guard. That looks like a dead button, and it comes from the same cause: binding restores the text but not the state of the save.

So I want the view model to hold the state of the save and have one method, `showSaveState()`, that brings the bound view up to date with it. Two fields are enough beside `mLoading`: `mSaveFinished`, which says that an outcome is waiting, and `mSaveError`, which is null for success. I need the flag because a null error alone cannot tell "succeeded" from "nothing has been saved yet". Without it, the first bind of a fresh screen would report a success that never happened.

`showSaveState()` returns at once when there is no view, starts the indicator while `mLoading` is true, and otherwise hands over a waiting outcome. It clears both fields before calling the view, so an outcome is shown once even if that call leads to another bind. Three places use it: `onBindView` after the text is shown, `saveReply` once loading is set, and `onPostExecute` once loading is cleared. Because the view check comes before the clearing, an outcome is not used up while nobody is there to see it.

I considered holding the listener callback back as well and sending it along with the deferred success. That is worse: if the user has left the screen for good, no view ever binds again and listeners would stay stale for ever. The review has changed by the time `onPostExecute` runs with a null `error`, so that is the right moment to post. With a view attached the order stays as it is now: `stopIndicator()`, then `writeReviewReplySuccess()`, then the callback.

Take a save of the reply "Thank you" that succeeds after the view has gone. Under the present lines `getView()` is null, so the indicator call is skipped, `mLoading` becomes false, `error` is null, the inner check fails and nothing else happens. Under the new lines `mSaveFinished` becomes true with `mSaveError` null, `showSaveState()` returns at its view check, and the callback is posted immediately. The next bind shows "Thank you", calls `writeReviewReplySuccess()` once and resets the flag, so a further bind shows only the text.

Now take the same reply with a non-null `error`. At present the next bind shows "Thank you" and nothing more. Afterwards `mSaveError` keeps the error, no callback is posted, and the next bind shows the text and then calls `alertMessage` with that same error. Since the text is still in `mReply`, the user can try again directly. Starting that new save clears any leftover outcome first, so an old result cannot be mistaken for the new one if `saveReply` is ever called with no view attached.

I leave `stopIndicator()` where it is, in `onPostExecute`, and do not call it on late delivery. A view that binds after the save has finished was never asked to start an indicator by this bind, and I do not want to rely on stopping one that is not running. This assumes each bind belongs to a freshly created view, which is probably how the base activity uses it; that is worth checking, because a view bound twice during one save would be asked to start its indicator twice. The new fields are touched only in `onCreate`, `onBindView`, `saveReply` and `onPostExecute`, which should all run on the main thread, so they need no locking.

The screen itself needs no change. `WriteExamReviewReplyActivity` implements `IWriteExamReviewReplyView`, and I call only methods of that interface which are already called here. It can now receive the success or error call during binding, right after `showReview`, so its widgets have to be ready by then, as they already must be for the text. An outcome lives only in memory, so it does not survive the process being killed; keeping it in the saved state would be a separate matter.

A test with a fake view should pin down these cases: success and failure with the view bound, with the present call order; success with no view, where the callback fires once at completion and the next bind gets exactly one success call; failure with no view, where the next bind gets the error once and no callback fires; and a bind during a save, which starts the indicator and reports nothing else until the task ends. A plain first bind should show the text and make no other call.

@@ -2,7 +2,9 @@
  * Edits the reply to one exam review passed in through the arguments. The reply text starts from
  * the review's stored reply, is shown whenever a view binds, is changed by setReviewReply, and
  * saveReply sends it to the exam manager on an AsyncTask pool thread. On success the shared
- * ExamReview object is updated in place and a saved callback is posted with it.
+ * ExamReview object is updated in place and a saved callback is posted with it, whether or not a
+ * view is bound. The outcome of a save that ends while no view is bound is kept and shown to the
+ * next view that binds; a view that binds during a save gets the progress indicator.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -29,6 +31,12 @@
     Boolean mLoading;
     String mReply;
 
+    // True from the end of a save until its outcome has been shown to a view.
+    Boolean mSaveFinished;
+    // The error of the finished save, or null if it succeeded. Only meaningful while
+    // mSaveFinished is true.
+    MTOError mSaveError;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -42,6 +50,8 @@
         mReply = mReview.reply();
 
         mLoading = false;
+        mSaveFinished = false;
+        mSaveError = null;
     }
 
     @Override
@@ -50,11 +60,40 @@
         // Re-shows mReply on every bind, so text set through setReviewReply before a rebind is
         // what appears.
         showView();
+        // A save may still be running, or may have ended while no view was bound.
+        showSaveState();
     }
 
     void showView() {
         if (getView() == null) return;
         getView().showReview(mReply);
+    }
+
+    /*
+     * Brings the bound view up to date with the save: starts the indicator while a save is
+     * running, or shows the outcome of a finished save that no view has seen yet. Without a
+     * view nothing happens and the outcome stays waiting.
+     */
+    void showSaveState() {
+        if (getView() == null) return;
+
+        if (mLoading) {
+            getView().startIndicatorWithMessage();
+            return;
+        }
+
+        if (!mSaveFinished) return;
+
+        // Cleared before the view is called, so that each outcome is shown only once.
+        MTOError error = mSaveError;
+        mSaveFinished = false;
+        mSaveError = null;
+
+        if (error == null) {
+            getView().writeReviewReplySuccess();
+        } else {
+            getView().alertMessage(error);
+        }
     }
 
     public void setReviewReply(String reply) {
@@ -65,9 +104,11 @@
         if (mLoading) return;
         mLoading = true;
 
-        if (getView() != null) {
-            getView().startIndicatorWithMessage();
-        }
+        // A new save replaces any earlier outcome that was never shown.
+        mSaveFinished = false;
+        mSaveError = null;
+
+        showSaveState();
         new AsyncTask<Void, Void, Void>() {
             MTOError error = null;
 
@@ -95,17 +136,17 @@
                 if (getView() != null) getView().stopIndicator();
 
                 mLoading = false;
+                mSaveFinished = true;
+                mSaveError = error;
 
-                // A null error means success, since error is set only when ret is nonzero.
+                // Shown now if a view is bound, otherwise on the next bind.
+                showSaveState();
+
+                // A null error means success, since error is set only when ret is nonzero. The
+                // review has been updated by then, so the saved callback is posted even if the
+                // view went away.
                 if (error == null) {
-                    if (getView() != null) {
-                        getView().writeReviewReplySuccess();
-                        // The saved callback is posted only while a view is bound; if the view
-                        // went away, the review was updated but no callback is sent.
-                        MainListener.getInstance().postExamReviewSavedCallback(mReview);
-                    }
-                } else {
-                    if (getView() != null) getView().alertMessage(error);
+                    MainListener.getInstance().postExamReviewSavedCallback(mReview);
                 }
             }
 
